Most tuning settings are read from system properties only once, when the class is first loaded. An application or test that sets or clears one of these properties afterwards gets no effect: the getters keep returning whatever was parsed at startup, and there is no way to refresh them. Only a few settings look at their property on every call. We want a public way to re-read every cached setting on demand, with the same defaults, range checks and rounding as at startup. The documentation should say plainly which values follow a refresh and which do not.

Today the class copies each system property into a raw String field through a field initializer. The static block then parses those strings into typed fields, such as ms_iDataLoaderDop, ms_lVertexCacheSize or ms_iCachePtnNum. The boolean flags are computed directly in their initializers. All of this happens exactly once, during class initialization. The getter documentation says this outright: the value is fixed at class initialization, and setting the property later has no effect. The only exceptions are the getters that call System.getProperty each time, such as getTomcatDatasourcePrefix and getUseWildcards.

This is a real gap for anyone who configures the library programmatically. Parameters is initialized the first time anything calls getInstance. That happens early and from many places: element construction reads getInitialKVAS, the iterators check isSuperVerboseOn, and the loaders check showProgress. A program that calls System.setProperty("oracle.pg.dataloaderdop", "16") after the first graph object exists still gets 32 from getDataLoaderDop. Tests suffer the same way. One JVM cannot check both the default and a configured value of a cached setting without starting a new JVM.

The core of the work is to make the parsing repeatable. The static block body is already a self-contained sequence of try/catch sections, each assigning one typed field. I can move that body unchanged into a private static method, parseSettings, and have the static block just call it. Each section keeps its condition, default and catch exactly as it is. The indentation does not even change, because a method body sits at the same depth as a static block body. The closing brace that ended the static block now ends the method. This keeps the behaviour at class initialization identical. The field initializers still run first, and then the same parsing runs on the same strings.

Parsing alone is not enough for a refresh, because the raw String fields still hold the text captured at load time. So I need a second private method, readRawSettings. It assigns each raw field from System.getProperty under the same property name, and evaluates the seven boolean flags with the same comparisons as their initializers. These are equalsIgnoreCase against "true" for most flags, and the negated comparison against "false" for bOrderBySDE and bOptimizedSplits. The misspelt property name oracle.pg.nosql.retryClearReporitory must be copied exactly as it stands. Anyone who sets that property today uses that spelling.

The public entry point is a static synchronized reload that calls readRawSettings and then parseSettings. Making it static matches the state it touches: every getter reads static fields, and the shared instance from getInstance is just a handle. Synchronizing on the class keeps two concurrent reloads from interleaving their field writes. It also means a reload cannot run in the middle of class initialization.

I considered an alternative the code seems to invite: drop the initializers from the raw field declarations so that readRawSettings becomes the only place property names appear. It would remove the duplicated names. But it touches every declaration across the top of the class, and it changes the initialization order that the header comment explicitly relies on. I keep the declarations as they are and let the static block parse what they captured. The cost is that each property name now appears twice. A test should guard against the two copies drifting apart.

Another tempting option is to make every getter read its property live, the way the Tomcat and JBoss getters do. That would spread parsing and range checks across many call sites. It would also pay for a property lookup and a parse on hot paths, such as getInitialKVAS during element construction and isSuperVerboseOn inside iterator loops. An explicit reload keeps those getters as plain field reads.

There are limits I should document rather than hide. The typed fields are not volatile and the getters are not synchronized. A thread that is already iterating may keep seeing old values for a while. So reload is meant for setup time or tests, while no other thread is using the graph. Callers that copied a value into their own field also keep that copy. OracleEdgeIteratorImpl holds showProgress in a static boolean. OraclePropertyGraph stores getTabIterOptBatResSize in an instance field at construction. NoSQLIndexManager stores showProgress per instance. I will say in the reload documentation that such copies do not change.

A few comments become false or misleading and need mending. The header says only the per-call getters see later changes to system properties; now the cached ones do too, after reload. The getter documentation says the value is fixed at class initialization. The comment on ms_szDefaultTmpWorkDir refers to "the block below", but the copying now lives in the parsing code. The comment on the static block describes the parse pattern in detail; that description now belongs on parseSettings, and the static block comment just says what it delegates to. The comments on ms_parameters, bSuperVerboseDebug and bOptimizedSplits should also say how reload treats them.

The bSuperVerboseDebug and bOptimizedSplits flags are declared after ms_parameters and after the static block. readRawSettings assigns them by simple name. That is legal, because forward-reference restrictions apply to initializers, not to method bodies. At class initialization nothing changes for them: the static block only calls parseSettings, which never touches the flags, and their own initializers run afterwards as before. Only reload assigns them a second time.

Worked examples make the behaviour concrete. Say oracle.pg.cachePtnNum is absent when the class loads, so the static block parses null, the catch fires, and getCachePtnNum returns 1. If the program then sets the property to "6", the getter still returns 1. After reload, parseSettings sees "6", which is positive. Integer.bitCount(6) is 2, not 1, so highestOneBit rounds it down to 4, and the getter returns 4. Clearing the property and calling reload again returns to 1.

A second case: oracle.pg.nosql.tableExecMaxRetry is set to "0" after load. Before reload, getTableExecMaxRetry returns the default 5 parsed at startup. After reload it returns 0, because this setting only rejects values below zero. A later "-2" followed by reload gives 5 again.

A test should pin several things. First, for each cached setting, setting the property and calling reload changes the getter in the same way a fresh JVM with that property would. This catches any drift between the duplicated property names. Second, clearing a property and reloading restores the documented default. Third, out-of-range values still fall back after reload: "0" for the data loader DOP gives 32, and "-1" for the table creation wait interval gives 1000. Fourth, showProgress, isSuperVerboseOn, orderBySDE and useOptimizedSplits follow their properties after reload, including the inverted default of the last two.

The test should also confirm that calling reload with no property changes leaves every getter as it was. It should check that getInstance returns the same object before and after, since callers hold onto that instance and nothing about it should change.

@@ -4,8 +4,9 @@
  * absent, unparsable or out of range. The String fields capture the raw property text first, and
  * the static block that follows converts them, so those raw fields must be declared above it.
  * Callers reach the values through the shared instance from getInstance, whose getters mostly
- * return the static fields. A few getters instead read their property on every call, so only those
- * see later changes to system properties.
+ * return the static fields. A few getters instead read their property on every call. The others
+ * see later changes to system properties only after reload, which reads every cached setting
+ * again and parses it with the same defaults and range checks.
  */
 package oracle.pg.nosql;
 
@@ -66,8 +67,8 @@
   /** Temporary working directory. Default is /tmp */
   static String ms_szTmpWorkDir = System.getProperty("oracle.pg.tmpWorkDir");
   /**
-   * Holds the effective directory, not only the default: the block below copies the property into
-   * it whenever the property is set.
+   * Holds the effective directory, not only the default: the parsing code below copies the
+   * property into it whenever the property is set, at class initialization and on each reload.
    */
   static String ms_szDefaultTmpWorkDir;
 
@@ -120,12 +121,71 @@
   
   /**
    * Runs once at class initialization, after the property-reading initializers above and before
-   * ms_parameters and the flags declared further down. Each setting follows the same pattern. A
-   * missing property hands null to parseInt or parseLong, which throws NumberFormatException, and
-   * the catch turns that into the default. A parsed value that is zero or negative is also
+   * ms_parameters and the flags declared further down. It parses the raw text those initializers
+   * captured; reload repeats the same parsing after reading the properties again.
+   */
+  static
+  {
+    parseSettings();
+  }
+
+  /**
+   * Reads every system property behind the cached settings again and parses it with the same
+   * defaults and range checks as at class initialization, so a property set or cleared after the
+   * class was loaded takes effect. Getters that read their property on every call are unaffected.
+   * Values that callers have already copied into their own fields, such as a progress flag read
+   * once into a static, keep the value they copied. The fields are not volatile, so this is meant
+   * to be called while no other thread is using the graph, for example during setup or in tests.
+   */
+  public static synchronized void reload()
+  {
+    readRawSettings();
+    parseSettings();
+  }
+
+  /**
+   * Captures the raw property text into the String fields and evaluates the boolean flags, using
+   * the same property names and comparisons as the field initializers.
+   */
+  private static void readRawSettings()
+  {
+    ms_szInitialKVArraySize = System.getProperty("oracle.pg.initialKVAS");
+    ms_szGrowthKVArraySize = System.getProperty("oracle.pg.growthKVAS");
+    ms_szVertexCacheSize = System.getProperty("oracle.pg.vertexCacheSize");
+    ms_szEdgeCacheSize = System.getProperty("oracle.pg.edgeCacheSize");
+    ms_szDataLoaderDop = System.getProperty("oracle.pg.dataloaderdop");
+    ms_szClearTableDop = System.getProperty("oracle.pg.cleartabledop");
+    ms_szClearTableThreadsPerWorker = System.getProperty("oracle.pg.cleartablethreadsperworker");
+    ms_szClearTablePKBufferSize = System.getProperty("oracle.pg.cleartablepkbuffersize");
+    ms_szTabIterOptMaxConReq = System.getProperty("oracle.pg.tabIterOptMaxConReq");
+    ms_szTabIterOptBatResSize = System.getProperty("oracle.pg.tabIterOptBatResSize");
+    ms_szRepeatTimesIfTimeOut = System.getProperty("oracle.pg.repeatTimesIfTimeOut");
+    ms_szTmpWorkDir = System.getProperty("oracle.pg.tmpWorkDir");
+    ms_iAbsThreshold = System.getProperty("oracle.pg.absThreshold");
+    ms_dRelThreshold = System.getProperty("oracle.pg.relThreshold");
+    ms_szCachePtnNum = System.getProperty("oracle.pg.cachePtnNum");
+    ms_szTableExecMaxRetry = System.getProperty("oracle.pg.nosql.tableExecMaxRetry");
+    ms_szTableExecRetryInterval = System.getProperty("oracle.pg.nosql.tableExecRetryInterval");
+    ms_szWaitTillAllTablesCreatedInterval = System.getProperty("oracle.pg.nosql.waitTillAllTablesCreatedInterval");
+    ms_szMaxWaitTimeForTablesCreation = System.getProperty("oracle.pg.nosql.maxWaitTimeForTablesCreation");
+    ms_szClearRepositoryMaxRetry = System.getProperty("oracle.pg.nosql.clearRepositoryMaxRetry");
+
+    bShowProgress = "true".equalsIgnoreCase(System.getProperty("oracle.pg.showProgress"));
+    bForce11g = "true".equalsIgnoreCase(System.getProperty("oracle.pg.force11g"));
+    bOrderBySDE = !"false".equalsIgnoreCase(System.getProperty("oracle.pg.orderBySDE"));
+    bSqlMonitor = "true".equalsIgnoreCase(System.getProperty("oracle.pg.sqlMonitor"));
+    bRetryClearRepository = "true".equalsIgnoreCase(System.getProperty("oracle.pg.nosql.retryClearReporitory"));
+    bSuperVerboseDebug = "true".equalsIgnoreCase(System.getProperty("oracle.pg.superVerbose"));
+    bOptimizedSplits = !"false".equalsIgnoreCase(System.getProperty("oracle.pg.nosql.optimizedSplits"));
+  }
+
+  /**
+   * Converts the raw String fields into the typed settings. Each setting follows the same pattern.
+   * A missing property hands null to parseInt or parseLong, which throws NumberFormatException,
+   * and the catch turns that into the default. A parsed value that is zero or negative is also
    * replaced, so the settings down to the cache partition count end up positive.
    */
-  static
+  private static void parseSettings()
   {
     try
     {
@@ -422,7 +482,8 @@
 
   /**
    * This and the other getters that return a static field hand back the value fixed at class
-   * initialization, so setting the property later has no effect on them.
+   * initialization or by the latest reload, so setting the property later has no effect on them
+   * until reload is called.
    */
   int getInitialKVAS()
   {
@@ -631,7 +692,8 @@
 
   /**
    * Declared after the static block, so the shared instance is created only once all settings
-   * above are parsed. Its getters read static state, so any instance would report the same values.
+   * above are parsed. Its getters read static state, so any instance would report the same values,
+   * and the same instance reports the refreshed values after reload.
    */
   private static Parameters ms_parameters = new Parameters();
 
@@ -642,7 +704,8 @@
 
   /**
    * Initialized after ms_parameters in textual order, but it is read only through its getter, so
-   * that order does not change what callers see.
+   * that order does not change what callers see. reload sets it again together with the other
+   * flags.
    */
   static boolean bSuperVerboseDebug = "true".equalsIgnoreCase(System.getProperty("oracle.pg.superVerbose"));
 
@@ -652,7 +715,8 @@
   }
 
   /**
-   * Defaults to true; only "false" in any letter case turns it off.
+   * Defaults to true; only "false" in any letter case turns it off. Clearing the property and
+   * calling reload turns it back on.
    */
   static boolean bOptimizedSplits = !"false".equalsIgnoreCase(System.getProperty("oracle.pg.nosql.optimizedSplits"));
 
